The topic search bar sends a search for every new non-empty text, so typing a word costs one request per letter, and the replies for all but the current text are thrown away. Please make it search only once typing has paused for about a quarter of a second, using the text as it stands then. Clearing the field must still refresh the topics immediately, and must leave no search waiting to go out. A search still waiting when the field leaves the screen should not be sent unless the field comes back. Callers should need no changes.

The cost sits in onTextChanged, which the platform calls on every change to the field. It trims the text, compares it with lastQuery, and for any new value that SearchRequest.isNonBlank accepts it calls searchService.search straight away. Nothing there takes into account that the next letter is usually a fraction of a second behind, so the number of searches follows the number of keystrokes and not the number of things the user wanted to look up.

Most of that work is wasted by the class's own rules. The header comment says results are passed on only when their query still equals the field's current trimmed text, and that replies to earlier keystrokes are dropped. So for a word typed at normal speed, each prefix probably costs a request, a server lookup and some parsing, and the outcome is then discarded. Dropping late replies keeps the display correct but saves nothing, because the price is already paid by then. The saving has to come before the search starts.

Take "cat" typed with 100 ms between letters, assuming isNonBlank accepts each prefix. Under the present lines, onTextChanged sees "c", "ca" and "cat", each differs from lastQuery, and three searches start. With a 250 ms quiet period, "c" is put on hold, "ca" replaces it after 100 ms, "cat" replaces that after another 100 ms, and a single search for "cat" starts 250 ms after the last letter. Someone typing with 400 ms between letters still gets three searches, each 250 ms later than today.

That delay is the one visible trade, and I want it short. A quarter of a second is longer than the gap between letters for a reasonably quick typist and small beside a typical network round trip. I keep it as a named constant so that it can be tuned in one place. I considered a minimum query length instead, but that would take away results for one-letter and two-letter texts that are searched today, and it would still send a request for every letter after the threshold.

The view already has what is needed for the waiting: postDelayed and removeCallbacks run on the UI thread, which is also where onTextChanged calls the search now. One Runnable, created once in init, reads a pendingQuery field, clears it and starts the search with the same arguments as today. Because it does nothing when pendingQuery is null, a stray second run is harmless. A separate Handler or timer would only add another object whose lifetime has to be managed.

The meaning of lastQuery needs care. It is updated as soon as a text is seen, and I keep it that way, so it now names the last text seen and not necessarily one whose search has started. That preserves the trailing-space case: "cat" followed by "cat " trims to the same value, the comparison fails to find anything new, and the waiting search keeps its original timer. Its comment should say this, since the difference between seen and searched did not exist before.

It is tempting to go further and skip the search when the user goes from "cat" to "cats" and back to "cat" quickly, on the grounds that "cat" was already searched. That would be wrong here. If the reply for "cat" arrives while the field says "cats", it is dropped, and skipping the second search would leave the user with no results for the text in front of them. So returning to "cat" starts a fresh wait and then a search, while the short-lived "cats" is never sent if it lasted less than the quiet period.

Clearing the field has to cancel the wait as well as reset lastQuery. Otherwise typing "c" and deleting it within 100 ms would refresh the topics and then, a moment later, still send a search for "c" that nobody wants. The refresh itself stays immediate, because it sits in the same branch and does not go through the timer. A new text that isNonBlank rejects must likewise cancel whatever was waiting, since the earlier text is no longer in the field; today such a text starts no search, and that remains so.

Deferred work on a view also raises the question of detachment. If the user leaves the screen during the quiet period, the callback should not fire for a field that is gone, so I remove it in onDetachedFromWindow. I leave pendingQuery set, though, because lastQuery already equals that text: if the same view is attached again, nothing in onTextChanged would ever start the search. Rescheduling in onAttachedToWindow closes that gap. Scheduling always removes the callback first, so text set before the first attach does not end up queued twice.

One construction detail matters. The TextView constructor can call onTextChanged with empty text before init has run, so the Runnable may still be null when the clearing branch executes. Guarding the cancel on pendingQuery being non-null avoids touching it then. The public surface does not move: the topic picker fragment binds the bar and registers itself through setSearchResultObserver, and that method keeps its signature and its immediate effect.

Tests should drive the main looper's clock and count the searches. Three quick letters should give none before 250 ms and exactly one, for the full word, afterwards. A trailing space should neither add a search nor postpone one. Clearing during the wait should refresh the topics at once and send nothing later, and detaching during the wait should send nothing until the view is attached again. I would also check whether SearchRequest does any delaying of its own, since the two waits would then add up.

@@ -1,7 +1,8 @@
 /*
- * Search field that starts a topic search whenever its trimmed text changes to a new non-empty
- * value, and reports results or failures to a SearchResultObserver. Clearing the text resets the
- * last query and asks the observer to refresh its topics. The callback passes results on only when
+ * Search field that starts a topic search once its trimmed text has changed to a new non-empty
+ * value and no newer one has followed for SEARCH_DELAY_MS, and reports results or failures to a
+ * SearchResultObserver. Clearing the text drops a waiting search, resets the last query and asks
+ * the observer to refresh its topics at once. The callback passes results on only when
  * their query still equals the field's current trimmed text, so replies to earlier keystrokes are
  * dropped.
  */
@@ -21,12 +22,26 @@
 
 public class TopicSearchBar extends FLSearchEditText {
     public static final Log log = Log.get("flsearchview");
+    /**
+     * How long the query has to stay the same before its search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
     private SearchRequest searchService;
     private SearchCallback searchCallback;
+    /**
+     * Starts the search for pendingQuery, if there still is one.
+     */
+    private Runnable startPendingSearch;
+    /**
+     * The query waiting for its search to start, or null when none is waiting.
+     */
+    private String pendingQuery;
 
     SearchResultObserver resultListener;
     /**
-     * Starts empty, so the first non-empty query always counts as new.
+     * The last query seen, whether or not its search has started yet. Starts empty, so the first
+     * non-empty query always counts as new.
      */
     private String lastQuery = "";
 
@@ -47,6 +62,17 @@
 
     private void init() {
         searchService = new SearchRequest();
+
+        startPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingQuery != null) {
+                    String query = pendingQuery;
+                    pendingQuery = null;
+                    searchService.search(query, Flap.SearchType.MORE, searchCallback, "topic", -1);
+                }
+            }
+        };
 
         searchCallback = new SearchCallback() {
             @Override
@@ -87,11 +113,13 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         String query = getText().toString().trim();
         // Example: typing a trailing space after "cat" trims to the same "cat", so no second
-        // search starts.
+        // search starts and a waiting one is not put off.
         if (query.length() > 0) {
             if (!lastQuery.equals(query)) {
+                cancelPendingSearch();
                 if (SearchRequest.isNonBlank(query)) {
-                    searchService.search(query, Flap.SearchType.MORE, searchCallback, "topic", -1);
+                    pendingQuery = query;
+                    schedulePendingSearch();
                 }
                 // Updated even when isNonBlank rejects the query, so the same text is not checked
                 // again.
@@ -99,6 +127,7 @@
             }
         }
         else {
+            cancelPendingSearch();
             lastQuery = "";
             if (resultListener != null) {
                 resultListener.refreshTopics();
@@ -106,6 +135,35 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A query left waiting by a detach equals lastQuery, so only this can start its search.
+        if (pendingQuery != null) {
+            schedulePendingSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startPendingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void schedulePendingSearch() {
+        removeCallbacks(startPendingSearch);
+        postDelayed(startPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        // The super constructor can get here before init() has created startPendingSearch;
+        // pendingQuery is still null then.
+        if (pendingQuery != null) {
+            pendingQuery = null;
+            removeCallbacks(startPendingSearch);
+        }
+    }
+
     public void setSearchResultObserver(SearchResultObserver resultListener) {
         this.resultListener = resultListener;
     }
